A screen that holds the exchange notice list can ask it to reload from page 1, but it never learns when that reload begins or how it ends. It therefore cannot show a refresh indicator and stop it at the right moment, or react when the first page comes back empty or the request fails. Let the holder optionally be told when a first-page reload starts and when it finishes, whether it succeeded, and how many notices arrived. Loading further pages should not be reported, and holders that do not ask for this must see no difference.

The fragment leaves loading to its holder. The holder sets an exchange and calls updateData, which resets page to 1 and asks the presenter for the list. BroadMarketActivity does this: it creates the fragment, calls setExchange and then updateData. From there the conversation is one way. updateData returns void, and the result callbacks only touch page, the list, the empty view and the load-more module. The class comment even says there is no refresh spinner to stop in any callback, which is true of the fragment but unhelpful to a screen that wants one around it.

The gap matters most because updateData can also do nothing. When mPresenter is null it returns quietly, so a holder that starts a spinner next to the call could leave it turning forever. Returning a boolean would cover only that case and would still say nothing about the end of the request. I want a start signal sent from inside the null check and a finish signal sent from the callbacks, so a spinner driven by the start signal never appears for a request that was not made.

A nested listener interface with a setter fits this best. The fragment already receives its exchange through a plain setter, so onReloadListener can arrive the same way and stay null by default. Putting a spinner in the fragment would need a layout change and would take away the holder's choice of where to show it. The interface comment also notes that a tap on the empty view goes through updateData, so such a retry is announced too, which a holder watching only its own calls would miss.

The tempting shortcut is to test page == 1 in the callbacks and treat that as a reload. It is wrong on the failure path. Both getExchangeNoticeFail and onError step page back when it is above 1. Suppose page 2 was requested and fails: page goes from 2 to 1, loadMoreFail runs, and a check placed after that would report a failed reload that never took place. Reading page before the step back would fix this case, but it would still tie the report to a counter that later requests move.

So I keep a separate reloading flag, set in updateData and cleared by a small finishReload method that all three callbacks use. With the flag, the failed page 2 leaves page at 1 exactly as now and the listener hears nothing, because reloading is false. A failed page 1 also leaves page at 1 and still calls loadMoreFail, but afterwards the listener receives success false and count 0. Today those two failures end with the same page value and nothing outside can tell them apart.

On the success path the report comes after the whole if and else, so the list or the empty view is already in its final state when the holder hears about it. If page 1 brings 10 notices, the holder gets true and 10. If it brings an empty or null list, the present lines show rlNoEmpty and hide xrView, and that stays; the holder then gets true and 0. I treat an empty answer as a success on purpose, since the request worked and there was simply nothing to list.

The order inside each method matters as well. updateData sets the flag and announces the start before it calls the presenter, so an answer delivered straight away would still come after the start. finishReload clears the flag before it calls the listener, so a holder may call updateData from within onReloadFinished without the new reload being wiped out by the old one. If both failure callbacks ever fire for one request, the second finds the flag already cleared and stays silent.

Overlapping requests are the limit of this approach. The callbacks carry no page number, so the first answer after a reload starts is taken as its end, even if it belongs to an earlier request. Two quick updateData calls give two starts and one finish. I say this in the interface comment instead of keeping a count of pending requests, because a count would stay too high if an answer never came. Matching answers to requests properly would probably need the presenter and its view interface to change, which goes beyond this need.

Existing holders are unaffected. With no listener set, the only extra work is setting and clearing a boolean, and the request still goes out with page, size and exchange in the same way. setExchange keeps its signature. The class comment has to change, since its last sentence would otherwise mislead someone looking for a way to drive a spinner.

Tests should use a mock presenter and a recording listener. They should pin down that updateData without a presenter reports nothing, that a start is followed by true with the received count, that an empty page gives true and 0, and that either failure callback gives false and 0. The most valuable case is a failed page 2 with no reload pending: page returns to 1 and the listener stays quiet. A last case should start another reload from inside onReloadFinished and expect its finish to be reported as well.

@@ -3,8 +3,8 @@
  * Nothing loads on its own, since initData is empty: the holder sets the exchange, then updateData
  * requests page 1, and loadMore requests further pages for the same exchange. The callbacks
  * replace the list on page 1, append on later pages, or swap the list for the empty view. Failures
- * roll page back so the same page is requested again. There is no refresh spinner to stop in any
- * callback.
+ * roll page back so the same page is requested again. The fragment has no refresh spinner of its
+ * own; a holder that shows one can follow page 1 requests through OnReloadListener.
  */
 package com.dalmelor.exchanges.ui.message;
 
@@ -55,6 +55,33 @@
      * included.
      */
     private String exchange;
+    /**
+     * True from updateData until the next result callback. page cannot tell this, because a failed
+     * page 2 also steps back to 1.
+     */
+    private boolean reloading;
+    private OnReloadListener onReloadListener;
+
+    /**
+     * Follows the page 1 requests made by updateData, including a retry from the empty view.
+     * Load-more requests are not reported. If requests overlap, the first answer counts as the end
+     * of the reload.
+     */
+    public interface OnReloadListener {
+        /**
+         * Called just before the request is sent.
+         */
+        void onReloadStarted();
+
+        /**
+         * Called once the list or the empty view is up to date.
+         *
+         * @param success false when the request failed
+         * @param count   number of notices received, 0 for an empty answer or a failure
+         */
+        void onReloadFinished(boolean success, int count);
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_exchange_notice;
@@ -136,6 +163,7 @@
                 mAdpter.getLoadMoreModule().loadMoreEnd(false);
             }
         }
+        finishReload(true, list == null ? 0 : list.size());
     }
 
     @Override
@@ -145,6 +173,7 @@
             page--;
         }
         mAdpter.getLoadMoreModule().loadMoreFail();
+        finishReload(false, 0);
     }
 
     @Override
@@ -163,12 +192,17 @@
             page--;
         }
         mAdpter.getLoadMoreModule().loadMoreFail();
+        finishReload(false, 0);
     }
 
     public void updateData() {
         // Before the presenter exists this does nothing, and page is left unchanged.
         if (mPresenter != null) {
             page = 1;
+            reloading = true;
+            if (onReloadListener != null) {
+                onReloadListener.onReloadStarted();
+            }
             mPresenter.getExchangeNoticeList(page, size, exchange);
         }
     }
@@ -176,4 +210,25 @@
     public void setExchange(String exchange) {
         this.exchange = exchange;
     }
+
+    /**
+     * Optional; null stops the reports.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        this.onReloadListener = listener;
+    }
+
+    /**
+     * Reports the end of a pending reload and does nothing for load-more results. The flag is
+     * cleared first so that the listener may call updateData again.
+     */
+    private void finishReload(boolean success, int count) {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        if (onReloadListener != null) {
+            onReloadListener.onReloadFinished(success, count);
+        }
+    }
 }
